On the "people you may know" screen, friends can only be added one at a time. Each tap sends a single add request and waits for it to finish. There is no way to add several suggested people in one go, which is awkward when the list is long.

The presenter should accept a whole selection of people and add them one after another. It should stop at the first failure and report that error. It should tell the screen once, after the last person has been added. Adding a single person must behave exactly as it does now.

Today the presenter has two jobs. maybeRecognizeParse fetches the suggestions, and autoAdd(long friendId) posts one request to URL_FRIEND_INITFRI with a single "friendId" parameter. autoAdd shows loading first. On success it calls mvpView.addSuccess() without reading the body, on error it forwards head and body to mvpView.onError, and in onEnd it hides loading. Everything about adding is tied to one id per call. A screen that wants to add a selection of people would have to call autoAdd in a loop. That fires all the POSTs at once, each showing and hiding loading on its own, and the view gets one addSuccess per person with no idea when the batch is done.

I want a batch entry point that takes a list of ids and works through it in order. It should send one request at a time, stop at the first error, and call addSuccess exactly once after the last success. The request and listener are the same for every id; only the id changes. So rather than write a second copy of the whole listener, I move the body of autoAdd into one private routine. That routine adds the id at a given position in a list and then moves on to the next. autoAdd becomes a call to it with a one-element list from Collections.singletonList, and the new autoAddAll calls it with a copy of the caller's list.

I considered firing all requests in parallel and counting completions. That would need a shared counter across listeners, would report several errors for one batch, and could leave the view unsure which one to show. Sequential chaining is simpler and matches the server being asked one thing at a time. It also makes "stop at the first failure" meaningful.

The subtle part is where to start the next request. Each request shows loading before it goes out and hides it in onEnd. If I chained from onSuccess, the next request would call showLoading, and then the current request's onEnd would immediately hide it while the next POST is still in flight. So the listener records success in a field set in onSuccess. onEnd first hides loading and then, if this request succeeded and more ids remain, starts the next one, which shows loading again. This relies on onEnd arriving after onSuccess or onError. The file already treats it as the closing callback by hiding loading there, but it probably still has to be checked in BaseHttpListener. addSuccess stays in onSuccess, called only when the position is the last one. That keeps the single-add order of addSuccess then hideLoading exactly as it is now.

Take autoAdd(42) under the present lines. It shows loading, posts friendId "42", calls addSuccess on success and hideLoading in onEnd. Under the new lines the list is [42] and the position is 0. The parameter is friendIds.get(0) + "", which for the Long 42 is also "42". On success 0 + 1 < 1 is false, so addSuccess fires. onEnd hides loading and does not chain. Behaviour is identical. MaybeRecognizeActivity calls autoAdd(maybeRecognizeBean.userId), and that line keeps compiling and getting the same callbacks.

Now take autoAddAll([7, 9, 11]). The first request posts "7"; on success position 0 is not last, so no addSuccess yet. In onEnd loading is hidden and the request for "9" starts. Suppose that one fails. mvpView.onError receives its head and body, succeeded stays false, onEnd hides loading, and "11" is never sent. Friend 7 remains added, because the server already accepted it. If all three succeed, addSuccess is called once, during the third request. Loading blinks off and on between requests. I accept that rather than change the per-request show/hide contract the view already relies on.

For edge cases, a null or empty list returns without touching the view, since there is nothing to add and nothing to end. Null elements are dropped while copying. Otherwise friendIds.get(index) + "" would post the text "null" as an id. The copy also means a caller that mutates its list afterwards cannot change the batch in progress. Duplicate ids are sent as given; I do not dedupe, because the server decides what adding someone twice means. Every request still passes getTag() first, just as autoAdd does today, so the batch stays tied to the presenter's tag.

The file header comment says the class sends a request to add one person and only signals addSuccess. That becomes false, so I rewrite it to describe the one-after-another adding, the stop on error and the single addSuccess. The explanatory comments inside the old autoAdd listener move with the code into the private routine. maybeRecognizeParse is untouched. The imports gain ArrayList, Collections and List.

A test should pin down several things. A single autoAdd produces exactly one POST with the same parameter and one addSuccess. A three-id batch issues its requests strictly in order and calls addSuccess once. A failure in the middle produces exactly one onError and no further requests. Empty, null and all-null inputs make no view calls at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches people the user may know and sends a request to add one of them as a friend, reporting
- * each outcome to an IFriendMaybeRecognizeView. Each method shows loading first, runs a
+ * Fetches people the user may know and sends requests to add one or several of them as friends,
+ * reporting each outcome to an IFriendMaybeRecognizeView. Each request shows loading first, runs a
  * VolleyController request, and hides loading in onEnd. The fetch parses its body with FriendParse
- * and passes the message and the result to onSuccess. The add request only signals addSuccess.
+ * and passes the message and the result to onSuccess. Adding posts one request per friend, one
+ * after another, stops at the first error, and signals addSuccess once after the last success.
  */
 package com.jalnevo.togroup.biz.friend;
 
@@ -14,7 +15,10 @@
 import com.jalnevo.togroup.constant.UrlConstant;
 import com.jalnevo.togroup.ui.friend.IFriendMaybeRecognizeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 提取可能认识的人
@@ -50,20 +54,50 @@
     }
 
 
+    /*****======批量自动添加好友，逐个发送，遇到第一个错误即停止
+     */
+    public void autoAddAll(List<Long> friendIds) {
+        if (friendIds == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long id : friendIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        addFriendAt(ids, 0);
+    }
+
     /*****======自动添加好友
      */
     public void autoAdd(long friendId) {
+        addFriendAt(Collections.singletonList(friendId), 0);
+    }
+
+    /**
+     * 添加列表中第 index 个好友，成功后在 onEnd 中继续添加下一个，全部成功后通知一次
+     */
+    private void addFriendAt(final List<Long> friendIds, final int index) {
         mvpView.showLoading();
         HashMap<String, String> params = new HashMap<>();
-        params.put("friendId", friendId + "");
-        // Unlike the other request in this class, this one passes getTag() from BasePresenter as
+        params.put("friendId", friendIds.get(index) + "");
+        // Unlike the fetch request in this class, this one passes getTag() from BasePresenter as
         // its first argument.
         new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_FRIEND_INITFRI, params, new BaseHttpListener() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(String head, String msg, String body) {
                 super.onSuccess(head, msg, body);
+                succeeded = true;
                 // Success carries no data to the view, and the response body is not parsed.
-                mvpView.addSuccess();
+                if (index + 1 >= friendIds.size()) {
+                    mvpView.addSuccess();
+                }
             }
 
             @Override
@@ -76,6 +110,11 @@
             public void onEnd(String head, String msg) {
                 super.onEnd(head, msg);
                 mvpView.hideLoading();
+                // The next request starts only after this one has ended, so its loading is not
+                // hidden by this onEnd.
+                if (succeeded && index + 1 < friendIds.size()) {
+                    addFriendAt(friendIds, index + 1);
+                }
             }
         }).execute();
     }
